The set view over a persistent hash map chooses between entries and keys by a bare number. Whoever creates a view has to know that 0 means entries and anything else means keys. Inside, the iteration set-up is written out twice with only one digit different, and the size method branches on kind although both branches return the same thing. Make the two kinds readable by name, for callers as well, and have each piece of behaviour written once. Views created with plain numbers, including unusual ones, must keep their present size, membership and iteration.

The view carries an int called kind, and the meaning of that int lives only in the header comment: 0 is entries, everything else is keys. The field is public and the constructor takes the same int, so anyone building a view writes a naked 0 or 1 and a reader has to open this class to learn what it stands for. The class itself repeats the bare 0 as a case label in size3, contains and iterator. Nothing is wrong in the results; the weakness is that the rule is spelled in digits and scattered over three methods.

The scattering hides how little really differs. In size3 both branches return this.map.size(), so the switch suggests a distinction that does not exist. In iterator the two branches each fetch the node with LeftoversCalls.getNode, allocate an array of eight TrieNodeBaseIterator, fill it in a loop and return a PersistentHashMapBaseIterator. The only difference between them is the argument to TableIterationNode, 0 in one and 1 in the other. Only contains has a true branch, because an entry has to be taken apart before it can be looked up while a key does not.

So I name the two kinds as ENTRIES and KEYS, with the values already in use, and let each method show only the difference it has. The constants are public because the constructor is public and its parameter is where the naming helps most. The parameter and the field stay ints. An enum would read better still, but it would change the constructor signature and the type of a public field, and existing code that passes a number would stop compiling. Named ints give most of the benefit with no cost to those callers.

Splitting the class into an entry view and a key view is the other obvious route. I reject it because the two would share the size and nearly all of the iteration, and the public constructor with its kind argument would have to survive anyway as a front for them. Once the duplicate set-up is gone, one remaining switch in contains is not enough to justify two more types.

The trap is in iterator. It is tempting to hand this.kind straight to TableIterationNode, since the values match for 0 and 1. But the default branch takes every other number too, and always passes 1. With kind 2, the present lines fall to default and build eight TableIterationNode(1). Passing the field through would build eight TableIterationNode(2), and what that class does with a 2 would have to be checked. I therefore reduce the kind first: 2 is not ENTRIES, so nodeKind becomes KEYS, which is 1, and the same eight objects are built as today. With kind 0 both the present and the new lines build eight TableIterationNode(0).

Size is simpler to verify. For a map of three mappings the present switch returns 3 through case 0 and 3 through default, and a single return of this.map.size() gives 3 for any kind. In contains I only swap the case label for the constant. A static final int initialised with a literal is a constant expression, so it is legal as a label, and an element that is not a Map.Entry still gets false from an entries view.

The length 8 is now written four times across the two loops and their arrays. I give it one private name and let the loop run to the array's length, so the array and its filling cannot drift apart. I keep the value and do not try to derive it: it is probably tied to how deep the trie can go, which is the business of the iterator that receives the array. It stays private for the same reason, as no caller of the view has a use for it. The node is still fetched before the array is built, so the order of work inside iterator does not move.

The comments need care as well. The header says that membership and iteration both branch on kind, which stops being accurate once iteration only selects a value to pass on, so I reword it and mention the names next to their numbers. The comment in iterator about the key branch also loses its subject, and the replacement explains instead why the kind is reduced to one of two values.

A test should pin down that the numbers and names agree. On a map such as {a→1, b→2}, a view made with 0 and one made with ENTRIES should both iterate over the two entries, and views made with 1, KEYS and 2 should all iterate over a and b. Each should report a size of 2. The case with 2 matters most, since it is the one that a careless simplification of iterator would endanger.

@@ -1,7 +1,8 @@
 /*
- * Read-only set view over a PersistentHashMap, selected by kind. Kind 0 presents the map's
- * entries, and any other kind presents its keys. Size is the map size in both cases, while
- * membership and iteration branch on kind.
+ * Read-only set view over a PersistentHashMap, selected by kind. ENTRIES (0) presents the map's
+ * entries, and any other kind, normally KEYS (1), presents its keys. Size is the map size in
+ * both cases. Membership branches on kind, while iteration only tells the node iterators which
+ * of the two to produce.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public final class HashMapView extends ImmutableSetBase implements ImmutableSet {
+    /** Kind that presents the map's entries. */
+    public static final int ENTRIES = 0;
+    /** Kind that presents the map's keys. Any kind other than ENTRIES is treated the same way. */
+    public static final int KEYS = 1;
+
+    // Number of node iterators handed to PersistentHashMapBaseIterator for one iteration.
+    private static final int NODE_ITERATOR_COUNT = 8;
+
     public final int kind;
     public final PersistentHashMap map;
 
@@ -25,19 +34,14 @@
 
     @Override
     public int size3() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override
     public boolean contains(Object element) {
         PersistentHashMap m = this.map;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
@@ -61,25 +65,14 @@
 
     @Override
     public Iterator iterator() {
-        PersistentHashMap m = this.map;
-        switch (this.kind) {
-            case 0:
-                TrieNode spec = LeftoversCalls.getNode(m);
-                // Eight TableIterationNode instances are built with kind 0 here (1 in the key
-                // branch) and handed to PersistentHashMapBaseIterator along with the map's root
-                // node.
-                TrieNodeBaseIterator[] buckets = new TrieNodeBaseIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    buckets[i] = new TableIterationNode(0);
-                }
-                return new PersistentHashMapBaseIterator(spec, buckets);
-            default:
-                TrieNode spec2 = LeftoversCalls.getNode(m);
-                TrieNodeBaseIterator[] buckets2 = new TrieNodeBaseIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    buckets2[i2] = new TableIterationNode(1);
-                }
-                return new PersistentHashMapBaseIterator(spec2, buckets2);
+        // Any kind other than ENTRIES means keys, so reduce it to one of the two values here
+        // instead of passing an arbitrary number on to TableIterationNode.
+        int nodeKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+        TrieNode root = LeftoversCalls.getNode(this.map);
+        TrieNodeBaseIterator[] nodeIterators = new TrieNodeBaseIterator[NODE_ITERATOR_COUNT];
+        for (int i = 0; i < nodeIterators.length; i++) {
+            nodeIterators[i] = new TableIterationNode(nodeKind);
         }
+        return new PersistentHashMapBaseIterator(root, nodeIterators);
     }
 }
